The Baustellen test hand-codes two things that belong in small helpers. It looks up the managed Baustelle with an inline search loop, next to an existing helper that already walks the same managed situations. It also builds the management's parameter send twice, with only the factor differing. The test should read as the steps it checks, with that mechanics written once.

In testVerwaltungBaustellen the Baustelle is found by declaring a null variable and walking verwaltung.getVerwalteteObjekte(). Each situation whose getObjekt() is the very object from helper.erzeugeBaustelle() is cast to Baustelle. A comment explains why identity is used. At the top of the class, the verwaltet helper already walks the same getVerwalteteObjekte() collection to collect objects. The test body therefore repeats traversal logic that has a natural home next to it.

The factor is sent twice in nearly identical lines. Each builds sende(verwaltung.getObjekt(), "atg.engstellenVerwaltungParameter", helper.getDataFaktorMaxVerkehrsStaerke(...)), and only the float differs, 1.4f and then 1.3f. The values are what the assertions are about, but the reader has to dig them out of the repeated attribute group name and data construction.

I add two static helpers beside verwaltet. One returns the managed situation whose object is the given one, by identity, or null. The identity comment moves with it. The other sends a given factor as the management's parameter through the existing sende. The test then becomes a single cast of that lookup, followed by sendeFaktor(verwaltung, 1.4f) and sendeFaktor(verwaltung, 1.3f).

I considered reusing verwaltet for the lookup. It only yields objects, not situations, and it compares through contains, that is equals, while the lookup compares by identity. Folding both into one helper would quietly change one of them. The final "nicht mehr verwaltet" check therefore keeps using verwaltet and its equals semantics. The other two tests do not send factors or look up situations, so nothing else changes. sendeFaktor takes VerwaltungBaustellen rather than the general VerwaltungSituationen, because getObjekt() is only known to be called on that type here. It takes the data from JUnitHelper.getInstance(), the same singleton the test body uses.

On edge cases, the old loop kept the last match and the helper returns the first. Both are the same for the single situation the management keeps per object, which it probably stores in a map keyed by that object. If nothing matches, the helper returns null, the cast of null yields null, and "Baustelle wird verwaltet" fails as before. A non-Baustelle situation still fails with a ClassCastException at the cast. For the sends, a factor of 1.4f still yields 950 × 1,4 = 1330 against the strength 1300, so pruefeEngpass must return an empty collection. A factor of 1.3f still yields 1235, below 1300, so exactly one result for mq is expected. The assertions themselves stay word for word, so the test checks the same things with less noise.

@@ -50,6 +50,26 @@
 			objekte.add(situation.getObjekt());
 		}
 		return objekte;
+	}
+
+	/**
+	 * Returns the managed situation whose object is the given one, or null if there is none.
+	 * Compared by identity, since the management keys its situations by the very object handed to
+	 * it.
+	 */
+	private static Situation situation(VerwaltungSituationen verwaltung, SystemObject objekt) {
+		for(Situation situation : verwaltung.getVerwalteteObjekte()) {
+			if(situation.getObjekt() == objekt) {
+				return situation;
+			}
+		}
+		return null;
+	}
+
+	/** Sendet den Faktor für die maximale Verkehrsstärke als Parameter der Verwaltung */
+	private static void sendeFaktor(VerwaltungBaustellen verwaltung, float faktor) {
+		sende(verwaltung.getObjekt(), "atg.engstellenVerwaltungParameter",
+				JUnitHelper.getInstance().getDataFaktorMaxVerkehrsStaerke(faktor));
 	}
 
 	/**
@@ -120,14 +140,7 @@
 		DataModel dataModel = helper.getConnection().getDataModel();
 		VerwaltungBaustellen verwaltung = helper.getEngVew();
 		SystemObject objekt = helper.erzeugeBaustelle();
-		Baustelle baustelle = null;
-		for(Situation situation : verwaltung.getVerwalteteObjekte()) {
-			// Compared by identity, since the management keys its situations by the very object
-			// the helper created.
-			if(situation.getObjekt() == objekt) {
-				baustelle = (Baustelle) situation;
-			}
-		}
+		Baustelle baustelle = (Baustelle) situation(verwaltung, objekt);
 		assertTrue("Baustelle wird verwaltet", baustelle != null);
 
 		SystemObject mq = dataModel.getObject("mq.bw.mq_6_hfb1_sw");
@@ -140,11 +153,11 @@
 				0, new SystemObject[] {dataModel.getObject("ass.p.11907.p.11908.0")}, 50, 450));
 		sende(objekt, "atg.baustellenEigenschaften", helper.getDataBaustellenEigenschaften("gültig", 950));
 		// 950 × 1,4 = 1330 liegt über 1300, 950 × 1,3 = 1235 darunter
-		sende(verwaltung.getObjekt(), "atg.engstellenVerwaltungParameter", helper.getDataFaktorMaxVerkehrsStaerke(1.4f));
+		sendeFaktor(verwaltung, 1.4f);
 		// Each parameter send reaches VerwaltungBaustellen.update at once, so this check already
 		// uses the factor just sent.
 		assertTrue("Prüfung Engpass nicht verletzt", baustelle.pruefeEngpass().isEmpty());
-		sende(verwaltung.getObjekt(), "atg.engstellenVerwaltungParameter", helper.getDataFaktorMaxVerkehrsStaerke(1.3f));
+		sendeFaktor(verwaltung, 1.3f);
 		Collection<ErgebnisEngpassPruefung> ergebnis = baustelle.pruefeEngpass();
 		// Exactly one result, for the very mq object the strength was sent for.
 		assertTrue("Engpass am Messquerschnitt hinter der Baustelle", ergebnis.size() == 1 && ergebnis.iterator().next().mq == mq);
